The success screen's auto-advancing benefit pager runs on a java.util.Timer, which starts a new background thread on every resume and hands each tick to the UI thread as a message. Pausing is not airtight. A tick that has already fired can still post its message after the pause has cleared the queue, so the page can move while the screen is paused or even after it is destroyed. Auto-advance should run entirely on the UI thread and stop the moment the screen pauses. The three-second cadence and the touch and lifecycle behaviour should stay as they are.

Today auto-play works in three pieces. onTimeResume creates a new java.util.Timer and a MyTimerTask, then schedules the task with schedule(task, 3000, 3000). On the Timer's own thread, MyTimerTask.run does nothing but call mHandler.sendEmptyMessage(0). The anonymous Handler's handleMessage then calls viewPager.setCurrentItem(currentPosition+1) on the UI thread. onTimePause cancels the timer and the task, sets both to null, clears isStartTime, and calls mHandler.removeCallbacksAndMessages(null) to drop ticks that are already queued.

The weak point is that cancel-then-clear sequence. Timer.cancel and TimerTask.cancel do not interrupt a run() that is already executing on the Timer thread. Say the task has just woken up and is about to call sendEmptyMessage when onPause runs on the UI thread. onTimePause cancels, clears the queue, and returns. Then the Timer thread posts its message into the now-empty queue, and handleMessage advances the pager anyway. The comment in onTimePause promises that the page does not move after pausing, and that promise does not actually hold. The same race exists for onDestroy, where the stray message reaches setCurrentItem on an activity that is already gone, and for onTouchDown, where the page can jump under the user's finger just as the drag begins.

There is a second, smaller cost. Every onResume calls onTimePause and then onTimeResume, and each onTimeResume builds a brand-new Timer, which means a brand-new thread. That thread exists only to wait three seconds and post a message back to the main thread. The cross-thread hop is what opens the race in the first place.

The obvious alternative the code suggests is to keep the Timer and add more locking around the task and the handler. That would mean synchronising on a shared flag in run() and checking it again in handleMessage. It keeps the extra thread and spreads the state over two threads. The cleaner fix is to schedule on the UI thread itself. I will give mHandler the main looper explicitly with new Handler(Looper.getMainLooper()), and add a Runnable, autoPlayRunnable, that advances the pager and then reposts itself with postDelayed. Posting, running and removing the runnable all happen on one thread, so mHandler.removeCallbacks(autoPlayRunnable) in onTimePause really is final. Once it returns, nothing can advance the page until onTimeResume posts again. The runnable also checks isStartTime and isFinishing() before touching the pager, as a second line of defence. A pause and a later resume cannot happen inside the runnable's own run, so that check costs nothing.

The cadence stays the same. java.util.Timer.schedule with a period is fixed-delay scheduling, not fixed-rate. Each tick is timed from when the previous one actually ran. A runnable that reposts itself after doing its work is also fixed-delay. I will lift the literal 3000 into a private constant, AUTO_PLAY_INTERVAL, because it is now used in two places, the first post in onTimeResume and the repost in the runnable. The constant is private, so nothing outside the class sees it.

isStartTime keeps its role as the single "running" flag. onTimeResume still returns early when it is already true, which is what stops a double schedule when onTouchUp and onResume arrive close together. It still refuses to start unless views is non-null and holds at least RECYCLECOUNT items. The timer and task fields go away, along with MyTimerTask. The Timer and TimerTask imports go too, and so does the android.os.Message import, since handleMessage is no longer overridden. android.os.Looper is added.

onTimePause gets simpler. Today it only acts when timer is non-null, isStartTime is true, and views has at least RECYCLECOUNT items. Those extra guards existed to protect the timer.cancel and task.cancel calls on null references. removeCallbacks is safe to call when nothing is posted, so the new onTimePause just clears isStartTime and removes autoPlayRunnable unconditionally. With fewer than RECYCLECOUNT views, auto-play was never started, so the unconditional removal changes nothing in that case. The doc comment on RECYCLECOUNT currently says both methods do nothing with fewer pages. That stops being true for onTimePause, so I will reword it to say only that auto-play is not started.

A concrete case. The pager has settled on raw position 4, so currentPosition is 4, and auto-play resumes at time zero. Under the present lines, the Timer thread wakes at about 3000 ms, posts a message, and handleMessage requests item 5. Under the new lines, the main looper runs autoPlayRunnable at about 3000 ms. It requests item 5 the same way and reposts itself for about 6000 ms. Now suppose onPause runs at about 2999 ms. Today, if the Timer thread has already entered run(), item 5 is still requested after the pause. With the new lines, removeCallbacks takes the pending runnable off the queue on the same thread that would have run it, so item 5 is never requested.

A second case: a single-page list. views would have size 1, which is below RECYCLECOUNT. onTimeResume leaves isStartTime false and posts nothing. onTimePause clears a flag that is already false and removes a runnable that was never posted. Nothing advances, which matches today's behaviour.

The touch and recycle paths need no structural change. onTouchDown, onTouchUp, handleAutoPlayActionUpOrCancel and OnViewpagerRecycle already route through onTimePause and onTimeResume. They pick up the new scheduling automatically. Their comments talk about "the timer", though, and the class header explicitly says a java.util.Timer fires on its own thread and sends a message. I will reword those comments to describe auto-play on the main looper, so they are not left describing a mechanism that no longer exists. The onResume comment about a fresh three-second delay stays true, and so does the onPause comment about no advances arriving while paused. Only their wording about the timer changes.

The Handler is still an inner instance holding a reference to the activity, and the runnable is an anonymous inner class as well. That is no worse than before. The handler only ever holds autoPlayRunnable while auto-play is running, and onPause and onDestroy both remove it. So nothing outlives the activity on the queue the way a late Timer message could today.

Callers are unaffected. EasySettleCreateStoreActivity still builds its intent through getIntent with the same extras. The quick-settle test still opens the activity by class name and gets the same screen. RECYCLECOUNT keeps its name, type and value. The public callback methods keep their signatures.

A test should probably drive the main looper, since the existing test support seems to open the activity in a simulated environment. After the activity is resumed, advancing the clock by three seconds should move the pager's current item by one, and a further three seconds should move it again. Pausing the activity and then advancing well past three seconds should leave the item unchanged. That is exactly the guarantee the current race breaks. Pausing and resuming should restart a full three-second wait rather than fire early. A touch-down should freeze the page until touch-up plus three seconds. It is also worth checking that calling resume twice in a row produces one advance per interval, not two.

@@ -2,11 +2,11 @@
  * Shows a success screen after a store's simple registration, built around a looping pager of
  * benefit cards whose texts are mirrored in three header text views. onCreate reads the entrance
  * DTO and store id from the intent, builds five fixed beans, and setView turns them into item
- * views, adapter content and a row of indicator dots. A java.util.Timer fires every three seconds
- * on its own thread and sends a message to mHandler, which advances the pager on the UI thread.
- * onPageSelected then updates the dots and texts. Touch, recycle and lifecycle callbacks stop and
- * restart the timer through onTimePause and onTimeResume, and isStartTime keeps a second timer
- * from starting.
+ * views, adapter content and a row of indicator dots. A runnable posted on mHandler, which is
+ * bound to the main looper, advances the pager every three seconds and reposts itself, so
+ * scheduling and paging both stay on the UI thread. onPageSelected then updates the dots and
+ * texts. Touch, recycle and lifecycle callbacks stop and restart auto-play through onTimePause and
+ * onTimeResume, and isStartTime keeps a second runnable from being posted.
  */
 package com.jh.einfo.settledIn.activity;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 简单入驻成功页
@@ -47,8 +45,8 @@
 public class EasySettleSuccessActivity extends JHFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener,
         EasySettleSuccessItemView.OnViewpagerRecycleListener,XLoopViewPager.AutoPlayDelegate,XLoopViewPager.OnViewPagerTouchEvent{
     /**
-     * Minimum number of item views for the timer; with fewer pages both onTimeResume and
-     * onTimePause do nothing.
+     * Minimum number of item views for auto-play; with fewer pages onTimeResume does not start
+     * it.
      */
     public static int RECYCLECOUNT = 2;
     private TextView descView;
@@ -70,23 +68,34 @@
     private LinearLayout contentContainer;
     private List<EasySettleSuccessItemView> views;
     /**
-     * task and timer are non-null only while isStartTime is true; onTimePause sets both back to
-     * null.
-     */
-    private MyTimerTask task ;
-    private Timer timer;
+     * Delay before the first automatic page change and between later ones, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * True while autoPlayRunnable is posted or about to be reposted; onTimePause sets it back to
+     * false and removes the pending runnable.
+     */
     private boolean isStartTime;
 
     /**
-     * Receives the timer's empty messages, so the page change runs on the handler's thread rather
-     * than on the Timer thread.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the main looper, so posting, running and removing the auto-play runnable all
+     * happen on the UI thread and cannot race with onTimePause.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the pager by one page and schedules itself again while auto-play is running.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!isStartTime || isFinishing()) {
+                return;
+            }
             // Asks the pager for the item after the last selected one; for example,
             // currentPosition 4 requests item 5.
             viewPager.setCurrentItem(currentPosition+1);
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
     };
 
@@ -162,8 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pausing first drops any running timer, so resume always starts a fresh 3-second delay;
-        // otherwise isStartTime being true would skip the restart.
+        // Pausing first drops any pending auto-play, so resume always starts a fresh 3-second
+        // delay; otherwise isStartTime being true would skip the restart.
         onTimePause();
         onTimeResume();
     }
@@ -171,7 +180,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer, so no page-advance messages arrive while the screen is paused.
+        // Stops auto-play, so no page advances happen while the screen is paused.
         onTimePause();
     }
 
@@ -300,14 +309,14 @@
 
         @Override
         public void handleAutoPlayActionUpOrCancel(float xVelocity) {
-           // Releasing after a drag or fling restarts the timer.
+           // Releasing after a drag or fling restarts auto-play.
            onTimeResume();
         }
 
         @Override
         public void onTouchDown() {
         Log.i("aaaaaaaaaaaa","viewpager点击");
-            // Touch down stops the timer, so auto-advance does not move the page during the user's
+            // Touch down stops auto-play, so auto-advance does not move the page during the user's
             // drag.
             onTimePause();
         }
@@ -328,42 +337,23 @@
     }
 
     private void onTimeResume(){
-        // This guard stops a second Timer from starting when resume is called while one is already
-        // running, for example onTouchUp followed by onResume.
+        // This guard stops a second runnable from being posted when resume is called while
+        // auto-play is already running, for example onTouchUp followed by onResume.
         if(!isStartTime){
             if(views !=null && views.size()>=RECYCLECOUNT){
                 isStartTime =true;
-                timer=new Timer();
-                task=new MyTimerTask();
-                // The first tick comes after 3 seconds, then one every 3 seconds until cancelled.
-                timer.schedule(task, 3000,3000);
+                // The first advance comes after 3 seconds, then one every 3 seconds until paused.
+                mHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
             }
         }
     }
 
     private void onTimePause(){
-        if(timer!=null && isStartTime){
-            if(views !=null && views.size()>=RECYCLECOUNT){
-                isStartTime =false;
-                timer.cancel();
-                timer =null;
-                task.cancel();
-                task =null;
-                // Removes advance messages the timer has already queued, so the page does not move
-                // after pausing.
-                mHandler.removeCallbacksAndMessages(null);
-            }
-        }
-    }
-     /**
-      * Runs on the Timer's background thread and only posts a message; it never touches views.
-      */
-     private class MyTimerTask extends TimerTask {
-         @Override
-         public void run() {
-             mHandler.sendEmptyMessage(0);
-         }
-     }
+        // Runs on the UI thread like autoPlayRunnable itself, so once the pending runnable is
+        // removed no further page advance can happen; removing it is safe when nothing is posted.
+        isStartTime =false;
+        mHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
